ViewAnimator repeats itself in its bookkeeping. The starting ChainListenerAdapter is built in two places, the null case of the animator's listener list is handled separately wherever that list is read, and the target view is looked up again and again, even once per value in translateBy. Copying and position measuring are also more nested than they need to be. Please tidy this so each rule is stated once and the methods read straight through. AnimatorChain and the room views depend on this class, so signatures, computed values, listener behaviour and failure results must stay as they are.

The class is small, but several of its rules are written more than once. The constructor ends by adding a `ChainListenerAdapter(2)`, and `copy` adds another with the same argument after clearing the cloned animator's listeners. Those two statements express one rule: every instance, new or copied, starts with exactly that adapter. If someone changes the argument in one place and forgets the other, duplicates quietly begin life different from fresh instances, and nothing in the code would point out the mismatch.

The listener list has the same trouble. `getListeners` returns null while an animator has no listeners, so `clearListeners` tests for null and then asks for the list a second time, while `addListener` tests for null in one half of a condition and calls `contains` in the other half. Both methods really want to treat "no list yet" as "empty list". I want that translation in one private method that returns the animator's own list when there is one and a new empty list otherwise. Then clearing is a single call, and the duplicate check is a single `contains`.

It matters that the private method hands back the live list and not a defensive copy, because `clearListeners` works by emptying the animator's own list. When there is no list, clearing a throwaway empty one does nothing, which is what the null check achieves today. I prefer a new `ArrayList` to a shared immutable empty list here: one of the two callers mutates what it receives, and I do not want a reader to have to work out whether clearing an immutable list is safe. The cost is one tiny allocation whenever there is no list yet, as when a new instance adds its starting adapter.

For the starting adapter I considered having one method that both clears and adds, shared by the constructor and `copy`. I reject it because the constructor does not clear anything today, and `clearListeners` can be overridden, so calling it during construction could run subclass code before the subclass has set up its fields. The shared method therefore only adds. It still goes through `addListener`, not straight to the animator, because `AnimatorChain` overrides `addListener` and its version is already the one reached from the constructor. Keeping that route keeps the dispatch as it is now.

`translateBy` puts its real work inside a length check and leaves the trivial case for the end. Inside the loop it writes `shifted[i]` twice and fetches the target view's translation for each value, although nothing in the loop changes it. I want the empty case first, then one measurement, one read of the translation, and one expression per value. The existing example still describes it: a view at screen x 100 with translationX 20, asked to reach 300 and then 500, gives 300 - 100 + 20 = 220 and 500 - 100 + 20 = 420. The present code stores 200 and 400 first and then adds 20 to each; the new expression yields the same 220 and 420.

There is a tempting further step, which is to compute a single offset of translation minus location and add it to every value. I leave that alone. With floats, grouping the terms differently can round differently for fractional positions, and a refactor should not move a view by even a tiny amount. Subtracting the location first and then adding the translation keeps the order of operations that exists now.

The empty case also has to remain a separate branch. It looks redundant, since a loop over no values would produce an empty array anyway, but today an empty call goes straight to `setTranslationX` without measuring or touching the target. If I folded it into the general path, an empty call on an animator without a target would start to fail when reading the translation. With the early return, `translateBy()` still passes its empty array on untouched.

For a non-empty call without a target, the outcome stays a NullPointerException. Today it comes from reading `this.location[0]` when nothing has been measured, or from the translation lookup when an earlier measurement exists. In the new shape the translation is read before the loop, so it always comes from there. The kind of failure is unchanged; only the expression that raises it can differ, and I do not expect any caller to rely on that.

`updateLocation` checks the target, then fetches it again to measure it, with the array creation nested in between. Holding the target in a local variable and returning early when it is null makes the rule in the comment, that the array is left as it was, visible at the top. It also means that the view that was checked is the view that gets measured. `new int[2]` holds the same two zeros as the explicit initialiser. The array is still reused once it exists, so anyone holding a reference to `location` continues to see updates. `AnimatorChain` calls this method too, and its signature and effect do not change.

In `copy`, the variable starts as null, is assigned inside the try, and is returned after it, even though the catch already returns null itself. Declaring it where it is cloned and returning it from the try leaves two clear exits. I keep the broad catch, the stack trace and the null result, because callers may test for null. The shallow clone also means a copy shares the `location` array with its source once one exists. That is how it works today, and changing it would be a behaviour decision for another time, so I leave it.

Nothing else should need to follow. The new methods are private, so they cannot clash with anything in `AnimatorChain`, and the public methods keep their names, parameters and return types. Code that builds a `ViewAnimator` and chains `setTranslationX` and `setDuration` compiles as before. The only additions outside the methods are imports for `Animator`, `ArrayList` and `List`, which the return type and the empty fallback need.

A test should pin down the behaviour this must preserve. A new instance has one listener, and a copy has one that is not the same object as the source's. Clearing works both before and after a listener exists, and adding the same listener twice registers it once. For positions, the 300 and 500 example should give 220 and 420, an empty call without a target should not throw, and `updateLocation` without a target should leave `location` null. These need a real or simulated Android runtime, since the listener list and the view position both come from the platform.

@@ -6,6 +6,7 @@
  */
 package app.animation;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.view.View;
@@ -13,6 +14,9 @@
 
 import app.animation.listener.ChainListener;
 import app.animation.listener.ChainListenerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAnimator implements Cloneable {
     public ObjectAnimator animator;
@@ -26,64 +30,75 @@
         this.animator = new ObjectAnimator();
         setTarget(view);
         this.animator.setFloatValues(new float[]{0.0f});
+        addDefaultListener();
+    }
+
+    public void clearListeners() {
+        getRegisteredListeners().clear();
+    }
+
+    // Every instance, new or copied, starts with this one adapter. It goes through addListener so
+    // that an overriding subclass still receives it.
+    private void addDefaultListener() {
         addListener(new ChainListenerAdapter(2));
     }
 
-    public void clearListeners() {
-        // getListeners returns null while the animator has no listeners.
-        if (this.animator.getListeners() != null) {
-            this.animator.getListeners().clear();
-        }
+    // Returns the animator's own list, so changes to it take effect. getListeners returns null while
+    // the animator has no listeners; callers get an empty list instead.
+    private List<Animator.AnimatorListener> getRegisteredListeners() {
+        List<Animator.AnimatorListener> listeners = this.animator.getListeners();
+        return listeners != null ? listeners : new ArrayList<Animator.AnimatorListener>();
     }
 
     // Converts screen x positions into translationX values relative to the view's current position.
     public ViewAnimator translateBy(float... values) {
-        if (values.length > 0) {
-            float[] shifted = new float[values.length];
-            updateLocation();
-            for (int i = 0; i < values.length; i++) {
-                // Example: a view at screen x 100 with translationX 20, asked to reach 300, gets
-                // 300 - 100 + 20 = 220.
-                shifted[i] = values[i] - ((float) this.location[0]);
-                shifted[i] = shifted[i] + getTargetView().getTranslationX();
-            }
-            return setTranslationX(shifted);
+        if (values.length == 0) {
+            return setTranslationX(values);
         }
-        return setTranslationX(values);
+        updateLocation();
+        float translationX = getTargetView().getTranslationX();
+        float[] shifted = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Example: a view at screen x 100 with translationX 20, asked to reach 300, gets
+            // 300 - 100 + 20 = 220.
+            shifted[i] = values[i] - ((float) this.location[0]) + translationX;
+        }
+        return setTranslationX(shifted);
     }
 
     public final void updateLocation() {
+        View target = getTargetView();
         // Without a target, the location array is left as it was.
-        if (getTargetView() != null) {
-            if (this.location == null) {
-                this.location = new int[]{0, 0};
-            }
-            getTargetView().getLocationOnScreen(this.location);
+        if (target == null) {
+            return;
         }
+        if (this.location == null) {
+            this.location = new int[2];
+        }
+        target.getLocationOnScreen(this.location);
     }
 
     public ViewAnimator copy() {
-        ViewAnimator viewAnimator = null;
         try {
             // Object.clone copies fields shallowly, so the animator is cloned separately to keep
             // the two instances independent.
-            viewAnimator = (ViewAnimator) super.clone();
+            ViewAnimator viewAnimator = (ViewAnimator) super.clone();
             viewAnimator.animator = this.animator.clone();
             // The cloned animator carries the original's listeners, so they are dropped and a
             // fresh adapter is added.
             viewAnimator.clearListeners();
-            viewAnimator.addListener(new ChainListenerAdapter(2));
+            viewAnimator.addDefaultListener();
+            return viewAnimator;
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the caller gets null.
             return null;
         }
-        return viewAnimator;
     }
 
     public ViewAnimator addListener(ChainListener animatorRoadLinstener) {
         // Listeners that are already registered are skipped, so a listener never fires twice.
-        if (this.animator.getListeners() == null || !this.animator.getListeners().contains(animatorRoadLinstener)) {
+        if (!getRegisteredListeners().contains(animatorRoadLinstener)) {
             this.animator.addListener(animatorRoadLinstener);
         }
         return this;
